When a query result holds an entry of the wrong type, the cast failure from parseObject says nothing about where the bad entry sits. The failure should name the expected type and the offending entry, so bad data can be traced. Exception type and successful results must stay the same.

parseObject hands the object and the target class straight to castData and returns whatever comes back. If castData hits an entry that is not of the requested class, it probably lets a ClassCastException escape, and this method passes it on untouched. Such an exception usually names two classes at best. It does not say which entry of the result was wrong, and that is the useful fact when one segment in a long list is bad.

I want to add the detail only once the cast has failed. Checking every entry before delegating looks simpler, but it would impose a rule that castData may not have: if it skips or tolerates some entries, an up-front check would reject input that works today. Catching the ClassCastException leaves every successful call alone, including a null return, which the timeline presenter reads as an empty list. I don't want to turn the failure into null either, because broken data would then look like an empty timeline.

The replacement is still a ClassCastException, so any handler for that type keeps working, and the first exception is attached as its cause. ClassCastException has no constructor that takes a cause, hence initCause. Take a list holding the Integer 1 and then the String "a", requested as Integer. Today the caller gets castData's own exception, if it throws one. Afterwards the message reads "Cannot read data as a list of java.lang.Integer: entry 1 is java.lang.String", counting from zero. A list of only Integers returns exactly what castData returns.

Null entries are passed over in the search, since a null cannot fail a cast. If no entry stands out, or the object is not iterable, the message falls back to the class of the object itself. A test should pin down the exception type, the index, both class names and the cause, plus an untouched null return. It still has to be checked that castData casts entries eagerly; if it does not, the failure surfaces later, outside this method.

@@ -22,7 +22,14 @@
     public <T> ArrayList<T> parseObject(Object object, Class<T> clz) {
         // The timeline presenter uses this to turn a query result's obj into a list of
         // PlaybackInfo, and it treats a null return as an empty list.
-        return viewMessageFactory.castData(object, clz);
+        try {
+            return viewMessageFactory.castData(object, clz);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException("Cannot read data as a list of "
+                    + clz.getName() + ": " + describeMismatch(object, clz));
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     @Override
@@ -91,4 +98,18 @@
         message.arg1 = 1049858;
         return message;
     }
+
+    private static String describeMismatch(Object object, Class<?> clz) {
+        if (object instanceof Iterable) {
+            int index = 0;
+            for (Object item : (Iterable<?>) object) {
+                // A null entry never fails a cast, so it cannot be the culprit.
+                if (item != null && !clz.isInstance(item)) {
+                    return "entry " + index + " is " + item.getClass().getName();
+                }
+                index++;
+            }
+        }
+        return "got " + (object == null ? "null" : object.getClass().getName());
+    }
 }
